The newest and hot tab checks in the home page test repeat the same steps: turn the pager, wait for the first expected title, then check the order. Any tab added later would copy them again. One shared routine should do this, with identical checks.

In newAndHotTabsListTheForumsTopics each tab is checked by the same four steps. It fetches the expected list from PostsServiceImpl, calls pager.setCurrentItem with the page, waits until topics(pager, page) contains the first title followed by "|", and then passes topics(pager, page) and the list to inOrder. Only the page number and the service call differ. Each copy also needs its own final local (newest, hot) so the wait lambda can capture it. It is easy to change the page in setCurrentItem and forget it in the waitFor or in the inOrder call, which would then read the wrong fragment.

I want a private static helper that takes the pager, the page and the server's list. It turns the pager, waits for the first title and calls inOrder. The test then shrinks to two calls, one per tab, and the service call goes straight in as an argument. I keep inOrder as it is rather than folding the wait into it. inOrder only compares a string with a list, and that stays useful on its own. topics also stays separate, since the wait polls it.

The order of work must not change. Today each list is fetched before its page is chosen. Java evaluates arguments before the call, so passing posts.getPostTimeTopicList(0, 1, 20, false) directly still fetches before setCurrentItem(1). The hot list is still fetched only after the newest tab has been checked. The helper reads byServer.get(0) before it turns the pager, still before inOrder asserts at least five topics. The comment about what the test waits for moves into the helper so that it stays true. No check is dropped or loosened.

Take page 2 as an example. Today the test fetches hot, calls setCurrentItem(2), waits for topics(pager, 2) to contain hot.get(0).getTitle() + "|", and runs inOrder(topics(pager, 2), hot). With the helper, showsInOrder(pager, 2, hot list) makes the same three calls with page 2 throughout. Page 1 gives the same calls with the newest list. Adding a later tab becomes a single line.

@@ -103,17 +103,9 @@
         final ViewPager pager = (ViewPager) home.findViewById(MCResource.getInstance(home).getViewId("mc_forum_pager"));
 
         PostsServiceImpl posts = new PostsServiceImpl(home);
-        // The expected topics are fetched first; the tab then has to show them, and the first
-        // title is what the test waits for.
-        final List<TopicModel> newest = posts.getPostTimeTopicList(0, 1, 20, false);
-        pager.setCurrentItem(1);
-        Screens.waitFor(() -> topics(pager, 1).contains(newest.get(0).getTitle() + "|"));
-        inOrder(topics(pager, 1), newest);
-
-        final List<TopicModel> hot = posts.getHotTopicList(0, 1, 20, false);
-        pager.setCurrentItem(2);
-        Screens.waitFor(() -> topics(pager, 2).contains(hot.get(0).getTitle() + "|"));
-        inOrder(topics(pager, 2), hot);
+        // The expected topics are fetched before each tab is chosen; the tab then has to show them.
+        showsInOrder(pager, 1, posts.getPostTimeTopicList(0, 1, 20, false));
+        showsInOrder(pager, 2, posts.getHotTopicList(0, 1, 20, false));
     }
 
     /** The rows show the server's topics in the server's order. */
@@ -130,6 +122,15 @@
         }
     }
 
+    /** Chooses the pager's page and checks that its list shows the server's topics in order. */
+    private static void showsInOrder(final ViewPager pager, final int page, List<TopicModel> byServer) {
+        // The first title is what the test waits for before reading the rows.
+        final String first = byServer.get(0).getTitle() + "|";
+        pager.setCurrentItem(page);
+        Screens.waitFor(() -> topics(pager, page).contains(first));
+        inOrder(topics(pager, page), byServer);
+    }
+
     /** The rows of the topic list on the pager's page. */
     private static String topics(ViewPager pager, int page) {
         Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
